The small badge on Avatar and the standalone AppIcon are meant to look alike: a circular image with a thin outline that only appears in light mode. Today each one spells out that look separately, so a tweak to the outline in one place can silently miss the other. Please have that appearance defined once, with both icons rendering exactly as they do now.

Avatar's badge and AppIcon both end in the same drawing code. Each passes a painterResource and a null content description to Image, clips to CircleShape, and adds a 0.5.dp border in ColorTokens.current.outline. The border's alpha is 0f when isDark is true and 0.9f otherwise. Nothing ties the two copies together, and only the Avatar copy has an inline comment explaining the alpha switch. If someone changes the outline width or the light-mode alpha in one of them, the other keeps the old value and the two icons drift apart.

The real differences are the resource and the layout in front of the clip. The badge is aligned to the bottom-end corner, offset by 5.dp, sized, given a surface background and padded by 2.dp, whereas AppIcon only sets a size. So I want a private composable, CircleIcon, that takes the resource id and a modifier and appends the clip and border to that modifier. Each call site then states only its own layout. A Modifier extension for the clip and border would also work, but it would have to read ColorTokens.current, so it would probably need to be composable itself, and both Image calls would still be repeated. Having Avatar call AppIcon doesn't fit either, because AppIcon fixes its resource and accepts no modifier, and I don't want to widen a public function for an internal need.

Modifier order is what could go wrong. In the badge, the surface background has to be drawn before the 2.dp padding so that it shows as a ring, and the clip has to follow the padding so that it cuts only the image. Since CircleIcon appends to the modifier it receives, the chain comes out in the same order as today. The comment in Avatar should keep explaining the ring, while the remark about dark mode belongs with the shared border code.

Take a size of 44f. The badge box is 44 * 0.44 + 4 = 23.36dp, and the padding of 2.dp on each side leaves 19.36dp for the clipped image. In light mode that image gets a 0.5.dp outline at alpha 0.9f, and in dark mode the alpha is 0f. AppIcon(44f) clips a 44dp image and applies the same outline rule. Both results are identical under the new lines, because every value is carried over unchanged and the extra composable adds no layout node around the Image.

The signatures of Avatar and AppIcon stay as they are, and CircleIcon is private, so callers have nothing to adapt. Screenshot comparisons would be the useful test: an Avatar with an icon and an AppIcon, each in light and dark mode. They should pin down the surface ring around the badge, its overlap past the corner, and the outline appearing in light mode only. An Avatar with a null icon should still draw no badge, since the existing null check continues to guard the call.

@@ -116,23 +116,15 @@
         // Small badge icon overlapping the bottom-end corner of the avatar
         if (icon != null) {
             // Order matters: the surface background is drawn before the 2dp padding, so it shows
-            // as a ring around the clipped image. The outline's alpha is 0 in dark mode, so the
-            // border only shows in light mode.
-            Image(
-                painterResource(icon),
-                null,
+            // as a ring around the clipped image.
+            CircleIcon(
+                icon,
                 Modifier
                     .align(Alignment.BottomEnd)
                     .offset(5.dp, 5.dp)
                     .size((size * 0.44f + 4).dp)
                     .background(ColorTokens.current.surface, CircleShape)
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .border(
-                        0.5.dp,
-                        ColorTokens.current.outline.copy(alpha = if (ColorTokens.current.isDark) 0f else 0.9f),
-                        CircleShape,
-                    ),
+                    .padding(2.dp),
             )
         }
     }
@@ -144,17 +136,22 @@
  */
 @Composable
 fun AppIcon(size: Float) {
+    CircleIcon(2131230887, Modifier.size(size.dp))
+}
+
+/**
+ * Clips the image to a circle and outlines it, after whatever the given modifier applies. The
+ * outline's alpha is 0 in dark mode, so the border only shows in light mode.
+ */
+@Composable
+private fun CircleIcon(icon: Int, modifier: Modifier) {
+    val outlineAlpha = if (ColorTokens.current.isDark) 0f else 0.9f
     Image(
-        painterResource(2131230887),
+        painterResource(icon),
         null,
-        Modifier
-            .size(size.dp)
+        modifier
             .clip(CircleShape)
-            .border(
-                0.5.dp,
-                ColorTokens.current.outline.copy(alpha = if (ColorTokens.current.isDark) 0f else 0.9f),
-                CircleShape,
-            ),
+            .border(0.5.dp, ColorTokens.current.outline.copy(alpha = outlineAlpha), CircleShape),
     )
 }
 
